When a check in the main activity's tests fails because a text or content description never appears, or because a text is present that should not be, the failure says almost nothing. A timed-out wait names neither what it waited for nor what was displayed, and a failed absence check has no message at all. These tests walk through several screens each, so finding the cause means running them again under a debugger. Such failures should state what was expected and list the texts and content descriptions then on screen, including an alert's. The existing checks and time limits must stay as strict.

Two forms of screen check in this class do not explain themselves when they fail. waitForText and waitForDescription call compose.waitUntil(15_000) with a lambda that returns a Boolean. The absence checks fetch the nodes that have a given text and pass isEmpty() to assertTrue.

The cause is the same in both forms: the expectation is reduced to a Boolean before anything can report it. waitUntil receives only a timeout and an opaque condition, so the ComposeTimeoutException it throws can speak of the time limit but not of the text. The one-argument assertTrue throws an AssertionError with no message at all. The stack trace then gives a line number, but it cannot say whether the app was still loading, had opened another screen or had shown a slightly different label.

That last question is the one I want answered. A wait for "Matchup" after a tap can time out because the schedule never left, or because the game opened with other contents. The difference is visible in the semantics tree at the moment of failure, and that tree is gone once the test ends. So the failure itself has to carry the contents of the screen.

I could pass a longer message at each call, but the absence checks would then build it even when they pass, since an argument to assertTrue is evaluated first. The waits would still say nothing about the screen. Printing the semantics tree is another option, but it puts the evidence in the output rather than in the failure, and a full tree buries the few texts that matter. I prefer one function, screenContents, that reads the tree only after a check has failed, and small helpers that use it.

screenContents asks for every node that defines SemanticsProperties.Text or SemanticsProperties.ContentDescription. It returns one line per node, with texts in quotes and descriptions in brackets. It uses onAllNodes with the default merged tree, which is also what the waits search, so the report shows nodes the way the matcher saw them. An exact text that a wait could have matched through the Text property therefore appears in quotes as one item. Text typed into an editable field is a separate property and is not listed, which I accept here because these checks look for labels.

The waits go through waitForScreen, which calls compose.waitUntil with the same kind of condition and catches only ComposeTimeoutException. It rethrows an AssertionError that has the timeout as its cause, so the original stack trace survives. Any other exception, such as one thrown inside the condition, still passes through untouched. The visible difference for someone reading a failure is the exception type, which changes from ComposeTimeoutException to AssertionError, and that suits an expectation that was not met.

For example, take waitForText("Matchup") while the schedule shows "No games on this day". Under the present lines it runs for 15,000 ms and then throws a ComposeTimeoutException that does not contain the word Matchup. Under the new lines it also runs for 15,000 ms, and the message then begins with No text "Matchup" after 15000 ms and goes on to list the screen, including "No games on this day" in quotes.

The absence check after the back press in aTappedGameOpensItsScreenAndBackReturnsToTheSchedule works the same way. If "Matchup" is still present there, the present assertTrue gives an AssertionError whose message is null. With assertNoText the failure says that the text "Matchup" is on the screen and lists everything around it. If the text is absent, both versions pass, and assertNoText reads nothing beyond the one query it needs.

The strictness has to stay exactly where it is. waitForText and waitForDescription keep 15,000 ms as their default, and the wait for the "Select all" sheet to close keeps its 5,000 ms, which it now passes explicitly to waitForNoText. The new timeoutMillis parameter of waitForText comes after substring and has a default, so a call with one or two arguments means what it did before. assertNoText stays an immediate check. Turning it into a wait would let a text that lingers briefly pass, and that would loosen the check.

One wait near these checks stays as it is: the one that polls configuration.startScreen() for "news". It reads a stored value and not the screen, so a list of visible texts would not explain its failure. The task concerns what the screen shows, and I would rather keep the helper limited to that than give it a name that promises more.

Two details concern the report itself. fetchSemanticsNodes normally fails when no Compose window exists, so screenContents passes atLeastOneRootRequired = false and returns a fixed line that says there is no text or description. Otherwise a window that closes at the wrong moment would replace the useful failure with a second, unrelated one. The query also covers all Compose roots, so an alert or a sheet with its own window is listed together with the screen beneath it.

The messages need tests of their own, because they otherwise run only when something else is broken. assertFailsSaying runs a check that must fail, takes the AssertionError through assertThrows and looks for each expected part of the message. If the inner check passes by mistake, assertThrows fails, so a helper that never fails cannot go unnoticed. The limits there are 100 ms, which keeps the deliberate timeouts short.

The first case calls screenContents before any activity is launched and pins the empty form. It then waits for the backend's alert and for the schedule, and lets an exact wait, a substring wait and a description wait time out, expecting both windows in each message. The second case opens a team and expects "Alarm off" in brackets, because otherwise nothing would pin how descriptions are listed. The third opens the game day and checks both absence helpers, failing on "PVO" and passing on "Matchup".

These cases assume that the schedule stays in the semantics tree while the alert is open, and that the label "Thu 4/3" remains in the day strip after it is picked. Both are probably so, but a first run should confirm them. assertThrows needs JUnit 4.13, which the Compose JUnit 4 rule most likely brings in already. Apart from that, the helpers use only the Compose testing and semantics API that these tests already rely on, and no application code has to change.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.hasScrollAction
@@ -55,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,8 +88,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * What the matchers find on the screen, for a failure's message: a line for each node, its texts
+     * in quotes and its content descriptions in brackets, in every window (an alert's or a sheet's too).
+     */
+    private fun screenContents(): String {
+        val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // With no window left the failure is still the check's own, not this query's.
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text or description)"
+        return nodes.joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            "  " + (texts + descriptions).joinToString(" ")
+        }
+    }
+
+    private fun screenFailure(problem: String, cause: Throwable? = null) =
+        AssertionError("$problem. The screen holds:\n${screenContents()}", cause)
+
+    /** Waits for a condition on the screen; a timeout fails with the problem and what the screen holds. */
+    private fun waitForScreen(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw screenFailure("$problem after $timeoutMillis ms", timeout)
+        }
+    }
+
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
+        waitForScreen(if (substring) "No text containing \"$text\"" else "No text \"$text\"", timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun hasNoText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    private fun waitForNoText(text: String, timeoutMillis: Long = 15_000) =
+        waitForScreen("The text \"$text\" is still there", timeoutMillis) { hasNoText(text) }
+
+    /** The text is not on the screen now (no waiting for it to go). */
+    private fun assertNoText(text: String) {
+        if (!hasNoText(text)) throw screenFailure("The text \"$text\" is on the screen")
+    }
 
     private fun tab(label: String) = compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
@@ -125,7 +169,7 @@
             compose.waitUntil(15_000) { configuration.startScreen() == "news" }
             assertTrue(configuration.showAppReview())
             compose.waitForIdle()
-            assertTrue(compose.onAllNodesWithText("Opening week: five things to watch").fetchSemanticsNodes().isEmpty())
+            assertNoText("Opening week: five things to watch")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Opening week: five things to watch")
@@ -135,7 +179,7 @@
             waitForText("Matchup")
             compose.waitForIdle()
             compose.onNodeWithText("Matchup").assertExists()
-            assertTrue(compose.onAllNodesWithText("Opening week: five things to watch").fetchSemanticsNodes().isEmpty())
+            assertNoText("Opening week: five things to watch")
         }
         // The legacy roster key opens the roster tab (a depth chart here).
         launchLink("https://www.league-hub.example/mlb/team/101?tab=roster").use {
@@ -163,7 +207,62 @@
             waitForText("Matchup")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitForText("PVO")
-            assertTrue(compose.onAllNodesWithText("Matchup").fetchSemanticsNodes().isEmpty())
+            assertNoText("Matchup")
+        }
+    }
+
+    /** Runs a check that has to fail, and looks for each part in its message. */
+    private fun assertFailsSaying(vararg parts: String, check: () -> Unit) {
+        val message = assertThrows(AssertionError::class.java) { check() }.message.orEmpty()
+        for (part in parts) assertTrue("Not in the message: $part\n$message", part in message)
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItAwaitedAndWhatEachWindowHolds() {
+        assertEquals("  (no text or description)", screenContents())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The backend's alert is a window of its own over the schedule: the message lists both.
+            waitForText("Opening week")
+            waitForText("No games on this day")
+            val windows = arrayOf("\"Opening week\"", "\"No games on this day\"")
+            assertFailsSaying("No text \"Matchup\" after 100 ms", *windows) {
+                waitForText("Matchup", timeoutMillis = 100)
+            }
+            assertFailsSaying("No text containing \"Alerts updated for\" after 100 ms", *windows) {
+                waitForText("Alerts updated for", substring = true, timeoutMillis = 100)
+            }
+            assertFailsSaying("No description \"No such description\" after 100 ms", *windows) {
+                waitForDescription("No such description", timeoutMillis = 100)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedWaitListsTheContentDescriptionsToo() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tab("Stats").performClick()
+            waitForText("Batting")
+            tab("Teams").performClick()
+            waitForText("Harbor City Gulls")
+            compose.onNodeWithText("Harbor City Gulls").performClick()
+            waitForDescription("Alarm off")
+            assertFailsSaying("No description \"Alarm on\" after 100 ms", "[Alarm off]") {
+                waitForDescription("Alarm on", timeoutMillis = 100)
+            }
+        }
+    }
+
+    @Test
+    fun aTextThatShouldBeGoneFailsItsCheckWithWhatTheScreenHolds() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGameDay()
+            assertFailsSaying("The text \"PVO\" is on the screen", "\"Thu 4/3\"") { assertNoText("PVO") }
+            assertFailsSaying("The text \"PVO\" is still there after 100 ms", "\"Thu 4/3\"") {
+                waitForNoText("PVO", timeoutMillis = 100)
+            }
+            // Of a text that is not there, neither complains.
+            assertNoText("Matchup")
+            waitForNoText("Matchup")
         }
     }
 
@@ -214,8 +313,10 @@
         }
     }
 
-    private fun waitForDescription(description: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForDescription(description: String, timeoutMillis: Long = 15_000) =
+        waitForScreen("No description \"$description\"", timeoutMillis) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun theStatsTabSwitchesToTeamsAndATeamsSavedAlarmShowsInItsHeader() {
@@ -234,12 +335,12 @@
             compose.onNodeWithText("Save").performScrollTo().performClick()
             // The header shows the saved alarm at once, under the team's bar (back), kept over the sheet.
             waitForDescription("Alarm on")
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Select all").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Select all", timeoutMillis = 5_000)
             compose.onNodeWithContentDescription("Back").assertExists()
         }
     }
 
-    private fun assertNoAppBar() = assertTrue(compose.onAllNodesWithText("Baseball Scores").fetchSemanticsNodes().isEmpty())
+    private fun assertNoAppBar() = assertNoText("Baseball Scores")
 
     @Test
     fun eachScreenHasTheTopBarItAsksForAndLogsItsView() {
